The font chooser can only be pointed at a font once, when it is built. A dialog that wants to reuse one chooser, for example to show another title's font or to reset to a default, has no way to move the family list, the bold and italic toggles and the size spinner together. It would have to throw the panel away and build a new one. I want the chooser to accept a font after construction, show it in every input and the preview, and tell the change listeners once. A size out of the spinner's range should be brought within it, not rejected.

Today every input is seeded only in the constructor. It calls fontNames.setSelectedValue with the family, sets bold and italic from isBold and isItalic, and builds the SpinnerNumberModel from font.getSize() with bounds 1 and 999. The constructor's font is kept in the font field and stays the fallback family that getSelectedFont uses while the list has no selection. After that, only the user can move the inputs. A caller such as the titles properties panel builds one chooser from its bean's font and reads getSelectedFont back. To show a different font in the same panel it has to replace the whole component and re-register its listener.

The obvious way in is a public method taking a Font that repeats the constructor's seeding. The trouble is that each input reports on its own. setSelectedValue on the list fires a non-adjusting selection event, and setValue on the spinner fires a change event whenever the value differs. Both call changed. So moving from Dialog plain 12 to Serif 14 would notify listeners twice. The first event would carry a half-built font, Serif at size 12. The toggles are safe, because setSelected does not fire the ActionListener they use, but I cannot rely on that for the other two.

I therefore add a private boolean, updating. The new method sets it for the duration of the seeding inside a try/finally. changed returns at once while it is set. After the flag drops, the method calls changed itself exactly once, so the preview shows the settled font and each listener gets one ChangeEvent with the chooser as source, as it does for a user's change. I prefer this to removing and re-adding the listeners around the update. The listeners are anonymous classes created in the constructor, and nothing else holds them.

The method also stores the new font in the font field. This keeps the fallback honest. If the new family is not among this machine's families, setSelectedValue clears the list selection, because JList clears it when the value is not found. getSelectedFont then falls back to font.getFamily(). If the field still held the constructor's font, the reported family would be the old one. Two comments describe the fallback as the constructor's font: the header comment and the getSelectedFont javadoc. Both now speak of the font last given to the constructor or to the new method.

The size needs care. SpinnerNumberModel.setValue does not check its bounds, so a size of 1200 would sit in a spinner whose maximum is 999, and the arrows would then behave oddly. I clamp to the same 1 and 999 the model is built with, so 1200 shows as 999 and 0 shows as 1. I do not change the constructor's behaviour of throwing for such sizes. Callers today get that exception, and making it lenient is a separate decision.

As an example, take a chooser built on Dialog plain 12 and given Serif with BOLD and size 14. Under the present lines the only option is a new JFontChooser. Under the new lines the list selects Serif and scrolls to it, bold turns on, italic stays off and the spinner reads 14. Then exactly one event arrives, and getSelectedFont returns Serif bold 14. Passing the same font twice still fires one event on the second call, because changed runs unconditionally. That matches the method's promise to report the font it has just shown.

The existing constructor path and user interaction are untouched. updating is false outside the method, so changed behaves exactly as before. The caller that reads fontNames and calls requestFocus on it, addChangeListener and getSelectedFont keeps working unchanged.

A test should build a chooser on a known installed family, register a counting ChangeListener and call the new method with a different family, style and size. It should assert one event and that getSelectedFont equals the given family, style and size. Further cases should cover a size of 1200 reading back as 999, and a family absent from the list falling back to the new font's family rather than the constructor's.

@@ -3,7 +3,8 @@
  * rebuilds a Font from their current state whenever one of them fires. Each input's listener calls
  * changed, which first shows getSelectedFont in the preview and then notifies the listeners added
  * through addChangeListener, kept in the panel's inherited listenerList. The font given to the
- * constructor seeds every input and remains the fallback family.
+ * constructor, or later to setSelectedFont, seeds every input and remains the fallback family
+ * until the next one is given.
  */
 package semantica.util.swing;
 
@@ -42,6 +43,8 @@
 	private JSpinner size;
 	private JFontPreviewPanel preview;
 	private Font font;
+	/** Set while setSelectedFont moves several inputs, so changed stays quiet until they settle. */
+	private boolean updating;
 
 	/**
 	 * Opens on the family, style and size of the given font.
@@ -104,7 +107,29 @@
 	}
 
 	/**
-	 * The chosen family (the given font's family while none is chosen), style and size.
+	 * Shows the family, style and size of the given font, which also becomes the fallback family,
+	 * and reports the result once to the change listeners. A size outside the spinner's 1 to 999
+	 * is brought to the nearest bound.
+	 */
+	public void setSelectedFont(Font font) {
+		this.font = font;
+		updating = true;
+		try {
+			// The list and the spinner fire on their own when moved; changed ignores them while
+			// updating so the listeners hear only the settled font.
+			fontNames.setSelectedValue(font.getFamily(), true);
+			bold.setSelected(font.isBold());
+			italic.setSelected(font.isItalic());
+			size.setValue(Math.max(1, Math.min(999, font.getSize())));
+		} finally {
+			updating = false;
+		}
+		changed();
+	}
+
+	/**
+	 * The chosen family (the family of the font last given to the constructor or setSelectedFont
+	 * while none is chosen), style and size.
 	 */
 	public Font getSelectedFont() {
 		String family = (String) fontNames.getSelectedValue();
@@ -120,6 +145,9 @@
 	}
 
 	private void changed() {
+		// setSelectedFont moves several inputs at once and reports only after the last of them.
+		if (updating)
+			return;
 		preview.setFont(getSelectedFont());
 		// Listeners run only after the preview already shows the new font, and each gets its own
 		// event with this chooser as source.
